The GATT request queue in the BLE connection manager can stall for good. A write or notification request whose service or characteristic is missing is marked as in flight but never runs. A request whose completion callback never arrives blocks every later request until the next link's service discovery. Callers also never learn that an operation failed: a write with an error status looks like a success. Failed, unstartable or unanswered operations should be reported to the caller as failures, and the queue should keep moving. Requests still pending when the link closes should be reported rather than silently kept.

The queue serialises GATT operations through mCurrentBleRequest and mBleRequests. requestCharacteristicWrite and requestCharacteristicNotification either run the request at once, when mCurrentBleRequest is null, or append it. processNextRequest is the only thing that moves the queue on. Each perform method first stores a fresh BleRequest in mCurrentBleRequest and only then looks up the service and characteristic. That ordering is the first cause of trouble. In performCharWriteRequest and performCharNotificationRequest, a null gattService or a null characteristic falls straight out of the nested ifs without calling processNextRequest. mCurrentBleRequest stays non-null, no GATT call was made, so no callback will ever come, and every later request is appended behind an operation that does not exist.

The second cause is that the queue trusts the stack completely. If a write or descriptor write is accepted but its callback never arrives, nothing notices. The only recovery today is clearRequestQueue, which onServicesDiscovered calls on the next successful link. sendMessage meanwhile keeps returning true, because it only checks isConnected and mBluetoothGatt before queuing, so the application believes it is talking to the device while nothing leaves the phone.

The third gap is reporting. MESSAGE_REQUEST_FAILED is declared but never sent. The class comment says only 3, 6 and 7 go out. onCharacteristicWrite ignores its status, and its comment admits that a failed write is neither retried nor reported differently. onDescriptorWrite ignores status as well, so a notification enable that the peripheral rejects is indistinguishable from one that worked.

I want one notion of ending the in-flight request, with a success flag, and I route every ending through it. A completeCurrentRequest(boolean) helper reports mCurrentBleRequest as failed when the flag is false, then calls processNextRequest as before. The write and descriptor-write callbacks pass GATT_SUCCESS == status. The immediate-failure paths in both perform methods pass false: missing service, missing characteristic, setValue or writeCharacteristic returning false, and enableClientNotification returning false. The missing-service and missing-characteristic paths then also end the request instead of leaving it dangling, which closes the permanent stall. onDescriptorRead and onCharacteristicRead keep calling processNextRequest directly, because reads are never queued here and their status says nothing about a queued request.

For lost callbacks I add a watchdog: a Handler created the same way bleScanHandler is, and REQUEST_TIMEOUT_TIME set to 5000 ms. That is long for a single characteristic or descriptor write, but well short of leaving the link deaf. The perform methods arm it only after the GATT call has been accepted, so an immediate failure never leaves a watchdog pointing at a request that already ended. processNextRequest cancels any pending watchdog as its first step, so each completion, whether from a callback or a failure, disarms the previous one before the next request arms its own.

I considered simply posting a runnable that calls processNextRequest. But a timeout that fires just as the real callback comes in would then advance the queue twice and end a request that had barely started. So the runnable is a small RequestTimeout class that remembers the BleRequest it was armed for. Its handler, onRequestTimeout, is synchronized and does nothing unless that object is still the current request. Every perform creates a new BleRequest, so identity comparison is exact. The arming itself happens while the manager's lock is held, since the perform methods run only from synchronized request methods or from processNextRequest. A completion callback on the binder thread therefore blocks on processNextRequest until the watchdog is armed, and then cancels it. There is no window in which a callback can land before the arm.

Failure reporting goes to the handlers that already receive traffic. A BleRequest carries mNotifyHandler, which is the handler passed to enableNordicTxNotification for notification requests and null for writes. The static mainRightFragmentHandler already gets codes 6 and 7. The new report sends MESSAGE_REQUEST_FAILED to both, and skips the second when both are the same handler so nobody gets a duplicate. The bundle uses only keys the class already fills: EXTRA_SERVICE_UUID and EXTRA_CHARACTERISTIC_UUID, plus EXTRA_VALUE with the undelivered bytes when the request has data. So the comment on the bundle keys stays true. The service's notification handler checks msg.what against MESSAGE_CHARACTERISTIC_VALUE and returns for anything else, so the new code 5 reaching it changes nothing there.

For writes, the code 7 message keeps being posted after every onCharacteristicWrite, exactly as now. A failed status adds a code 5 message before it, because completeCurrentRequest runs before the existing post. I keep the code 7 message because anything that counts or logs finished writes should keep seeing every one. The comment in that callback has to change, since a failed write is now reported differently.

close() is the other place where requests die. After the GATT object is closed, mBluetoothGatt is null, and a queued request started by a late watchdog would dereference it in getService. So close(), which is already synchronized, now calls failAllRequests right after reporting state none. That stops the watchdog, clears mCurrentBleRequest first, and reports the in-flight request and then each queued one in order, removing them as it goes. Once mCurrentBleRequest is null, any watchdog that has already been dequeued finds its request gone and returns. The public clearRequestQueue, which the service calls, keeps its silent behaviour but also cancels the watchdog, so a cleared queue cannot be hit by a stale timer. Its comment gains a line saying it reports nothing, unlike close(). The onServicesDiscovered call to it stays and is now mostly a no-op after a close.

Two examples. Take a peripheral that does not expose the service used by sendMessage. Today the first sendMessage sets mCurrentBleRequest, getService returns null, and the method returns. Every later sendMessage returns true and is appended to mBleRequests until the queue is cleared. With the new code the first request reports code 5 at once to mainRightFragmentHandler, with the service and characteristic UUIDs and the bytes. processNextRequest then finds the queue empty and sets the manager idle, so each later send is tried and reported the same way. Now take a notification enable whose descriptor write is accepted, with two writes queued behind it, and no onDescriptorWrite ever arriving. Today the two writes wait until the link is rebuilt. With the new code, 5000 ms later the watchdog finds the same request still current, reports code 5 to the notify handler and the fragment handler, and starts the first write.

One edge I accept: if the stack is still busy with the timed-out operation, the next writeCharacteristic may be refused. That request then takes the immediate-failure path and is reported, and the queue keeps draining instead of hanging. Also, a callback for a request that already timed out will end whatever request is current at that moment. The callbacks carry nothing that identifies the request, and every write targets the same characteristic, so I cannot tell them apart. The timeout is long enough that this should be rare.

Comments to fix: the class header now mentions failure reporting and the time limit. The message-code comment lists code 5 and its receivers. The two perform-method comments describe the missing-attribute paths and the watchdog. The onDescriptorRead comment no longer claims descriptor status is ignored everywhere. The close() comment mentions failing pending requests. enableNordicTxNotification's warning about needing a GATT object stays true.

A test should pin several things down. A missing service or characteristic yields exactly one code 5 and leaves the queue idle. A non-success onCharacteristicWrite yields code 5 followed by code 7. A non-success onDescriptorWrite yields code 5. A request with no callback is reported once after the timeout and the next queued request starts. A late timer for a request that already completed does nothing. close() reports the current and queued requests in order and leaves both the queue and mCurrentBleRequest empty.

@@ -5,8 +5,10 @@
  * service discovery, successful discovery reports the link as connected, and any failure or
  * disconnect reports state none and closes the GATT object. Characteristic writes and notification
  * enables pass through a queue so that only one GATT operation is in flight, and each completion
- * callback starts the next one. When auto-reconnect is configured, AlarmManager broadcasts drive
- * connect timeouts and retries whose delay grows with the retry count.
+ * callback starts the next one. A request that cannot be started, completes with an error, or gets
+ * no callback within a time limit is reported as a failure and the queue moves on. When
+ * auto-reconnect is configured, AlarmManager broadcasts drive connect timeouts and retries whose
+ * delay grows with the retry count.
  */
 package com.pelvano.bluetooth.connection;
 
@@ -56,7 +58,8 @@
 	private static final String			 TAG              				 = "BluetoothGatt";
 	private static final boolean		 mDebug              				 = true;
 	/**
-	 * Handler message codes. This class only ever sends 3 (notification data, to mHandler), 6
+	 * Handler message codes. This class only ever sends 3 (notification data, to mHandler), 5
+	 * (failed queued requests, to the request's own handler and to the static fragment handler), 6
 	 * (notification data, to the static fragment handler) and 7 (finished writes, to that same
 	 * handler).
 	 */
@@ -98,6 +101,13 @@
 	 */
 	private Queue<BleRequest>	mBleRequests      = new LinkedList<BleRequest>();
 	private BleRequest			mCurrentBleRequest;
+	/**
+	 * Upper bound on how long one queued operation may wait for its completion callback. When it
+	 * passes, the request is reported failed and the next one starts, so a lost callback can't
+	 * stall the queue for the rest of the link.
+	 */
+	private static final int	REQUEST_TIMEOUT_TIME  = 5000;//ms
+	private Handler				mRequestTimeoutHandler = new Handler();
 	private int					mRequestId            = 0;
 	private BluetoothGattCharacteristic mBluetoothGattCharacteristic = null;
 	/**
@@ -431,8 +441,8 @@
 
 			LOG_e("onDescriptorRead" + status);
 			LOG_e("Read Descriptor, status: " + status);
-			// Completing any descriptor operation, whatever its status, frees the queue. A
-			// descriptor write here is the second step of a notification-enable request.
+			// Completing any descriptor operation frees the queue. Reads are never queued, so
+			// their status is not checked.
 			processNextRequest();
 		}
 
@@ -442,7 +452,9 @@
 
 			LOG_e("onDescriptorWrite" + status);
 			LOG_e("Write Descriptor, status: " + status);
-			processNextRequest();
+			// A descriptor write here is the second step of a notification-enable request, so a
+			// failing status means notifications were not turned on.
+			completeCurrentRequest(BluetoothGatt.GATT_SUCCESS == status);
 		}
 
 		@Override
@@ -476,9 +488,10 @@
 					+ " characteristic@--" + characterId + " hexDataString@--"
 					+ hexDataString + " status@--" + status);
 
-			// The queue advances before the result is posted, so queued writes keep moving. The
-			// status is ignored, and a failed write is neither retried nor reported differently.
-			processNextRequest();
+			// The queue advances before the result is posted, so queued writes keep moving. A
+			// failed write is not retried: it is reported as MESSAGE_REQUEST_FAILED in addition to
+			// the usual write message below.
+			completeCurrentRequest(BluetoothGatt.GATT_SUCCESS == status);
 
 			if (mainRightFragmentHandler != null) {
 				Bundle bundle = new Bundle();
@@ -899,8 +912,8 @@
 	}
 	
 	/**
-	 * Synchronized on the manager. It reports none, optionally refreshes the cache, closes and
-	 * clears the GATT object, then may schedule a retry.
+	 * Synchronized on the manager. It reports none, reports pending requests as failed, optionally
+	 * refreshes the cache, closes and clears the GATT object, then may schedule a retry.
 	 */
 	private synchronized void close() {
 		if (mBluetoothGatt != null) {
@@ -908,6 +921,10 @@
 			int status = getGattStatus(mBluetoothGatt);
 			LOG_e("-----------------close()--------------------" + status);
 			setConnectionState(XwConnection.STATE_NONE, true,4);
+
+			// Requests still waiting can never complete on this link, so they are reported failed
+			// and dropped, and a pending watchdog can't start them against a closed GATT object.
+			failAllRequests();
 			
 			if (mBluetoothGatt != null) {
 				try {
@@ -1122,11 +1139,63 @@
 	}
 
 	/**
-	 * Called from each completion callback and after any immediate failure. An empty queue marks
-	 * the manager idle; otherwise the head request is removed and run, and that run sets a new
-	 * current request.
+	 * Ends the in-flight request. A failed one is reported before the next request starts, so a
+	 * handler sees the failure ahead of anything the next request produces.
+	 */
+	private synchronized void completeCurrentRequest(boolean success) {
+		if (!success) {
+			reportRequestFailed(mCurrentBleRequest);
+		}
+		processNextRequest();
+	}
+
+	/**
+	 * Arms the watchdog for a request whose GATT call has been accepted. Callers hold the manager's
+	 * lock, so a completion callback can't slip in between the GATT call and this.
+	 */
+	private void armRequestTimeout(BleRequest request) {
+		cancelRequestTimeout();
+		mRequestTimeoutHandler.postDelayed(new RequestTimeout(request), REQUEST_TIMEOUT_TIME);
+	}
+
+	private void cancelRequestTimeout() {
+		mRequestTimeoutHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Remembers which request it was armed for, so a watchdog that fires just after its request
+	 * completed can't end the next one.
+	 */
+	private class RequestTimeout implements Runnable {
+		private final BleRequest mRequest;
+
+		RequestTimeout(BleRequest request) {
+			mRequest = request;
+		}
+
+		@Override
+		public void run() {
+			onRequestTimeout(mRequest);
+		}
+	}
+
+	private synchronized void onRequestTimeout(BleRequest request) {
+		if (request == null || request != mCurrentBleRequest) {
+			LOG_e("request timeout ignored, the request has already finished");
+			return;
+		}
+		LOG_e("GATT request timed out after " + REQUEST_TIMEOUT_TIME + " ms: " + request.mRequestType);
+		completeCurrentRequest(false);
+	}
+
+	/**
+	 * Called from each completion callback and after any immediate failure. It first stops the
+	 * watchdog of the request that just ended. An empty queue marks the manager idle; otherwise
+	 * the head request is removed and run, and that run sets a new current request.
 	 */
 	private synchronized void processNextRequest(){
+
+		cancelRequestTimeout();
 
 		if (mBleRequests.isEmpty()){
 			mCurrentBleRequest = null;
@@ -1160,8 +1229,9 @@
 
 	/**
 	 * The request is recorded as current before the GATT call, so any request arriving meanwhile
-	 * queues. The queue moves on from onDescriptorWrite if the descriptor write was issued, or
-	 * right here if enabling fails.
+	 * queues. The queue moves on from onDescriptorWrite or the watchdog if the descriptor write
+	 * was issued, or right here, with a failure report, if the service or characteristic is
+	 * missing or enabling fails.
 	 */
 	@SuppressLint("NewApi")
 	private void performCharNotificationRequest(int requestId,
@@ -1178,29 +1248,39 @@
 
 		BluetoothGattService gattService =
 				mBluetoothGatt.getService(service);
-		if (gattService != null) {
-			// The found characteristic is also kept in a field, which later notification requests
-			// overwrite.
-			mBluetoothGattCharacteristic =
-					gattService.getCharacteristic(characteristic);
-			if (mBluetoothGattCharacteristic != null) {
-
-				final BluetoothGattCharacteristic gattCharacteristic =
-						mBluetoothGattCharacteristic;
-				LOG_e("mBluetoothGatt enable.");
-				if (!enableClientNotification(true, gattCharacteristic)){
-					LOG_e("mBluetoothGatt enableClientNotification failed.");
-					processNextRequest();
-				}
-			}
-		}
-
-	}
-
-
-	/**
-	 * If setValue or writeCharacteristic returns false, no write callback will come, so the queue
-	 * is advanced here instead.
+		if (gattService == null) {
+			LOG_e("mBluetoothGatt enable failed, no service " + service);
+			completeCurrentRequest(false);
+			return;
+		}
+		// The found characteristic is also kept in a field, which later notification requests
+		// overwrite.
+		mBluetoothGattCharacteristic =
+				gattService.getCharacteristic(characteristic);
+		if (mBluetoothGattCharacteristic == null) {
+			LOG_e("mBluetoothGatt enable failed, no characteristic " + characteristic);
+			completeCurrentRequest(false);
+			return;
+		}
+
+		final BluetoothGattCharacteristic gattCharacteristic =
+				mBluetoothGattCharacteristic;
+		LOG_e("mBluetoothGatt enable.");
+		if (!enableClientNotification(true, gattCharacteristic)){
+			LOG_e("mBluetoothGatt enableClientNotification failed.");
+			completeCurrentRequest(false);
+			return;
+		}
+		// The descriptor write is under way, so onDescriptorWrite or the watchdog ends it.
+		armRequestTimeout(mCurrentBleRequest);
+
+	}
+
+
+	/**
+	 * If the service or characteristic is missing, or setValue or writeCharacteristic returns
+	 * false, no write callback will come, so the request is reported failed and the queue is
+	 * advanced here instead. An accepted write is ended by its callback or by the watchdog.
 	 */
 	@SuppressLint("NewApi")
 	private void performCharWriteRequest(int requestId,
@@ -1218,17 +1298,22 @@
 
 		BluetoothGattService gattService =
 				mBluetoothGatt.getService(serviceUUID);
+		BluetoothGattCharacteristic gattCharacteristic = null;
 		if (gattService != null) {
-			BluetoothGattCharacteristic gattCharacteristic =
-					gattService.getCharacteristic(characteristicUUID);
-			if (gattCharacteristic != null) {
-				if (!gattCharacteristic.setValue(data)
-						|| !mBluetoothGatt.writeCharacteristic(gattCharacteristic)){
-					LOG_e("BluetoothGatt write failed" );
-					processNextRequest();
-				}
-			}
-		}
+			gattCharacteristic = gattService.getCharacteristic(characteristicUUID);
+		}
+		if (gattCharacteristic == null) {
+			LOG_e("BluetoothGatt write failed, no characteristic " + characteristicUUID);
+			completeCurrentRequest(false);
+			return;
+		}
+		if (!gattCharacteristic.setValue(data)
+				|| !mBluetoothGatt.writeCharacteristic(gattCharacteristic)){
+			LOG_e("BluetoothGatt write failed" );
+			completeCurrentRequest(false);
+			return;
+		}
+		armRequestTimeout(mCurrentBleRequest);
 	}
 
 
@@ -1373,11 +1458,62 @@
 
 	/**
 	 * Drops pending requests and marks the manager idle. A completion for the dropped in-flight
-	 * request then finds an empty queue and only resets the current request to null.
+	 * request then finds an empty queue and only resets the current request to null. Unlike
+	 * close(), it reports nothing for the dropped requests and only stops the watchdog.
 	 */
 	public synchronized void clearRequestQueue(){
+		cancelRequestTimeout();
 		if( mBleRequests!=null ) mBleRequests.clear();
 		mCurrentBleRequest = null;
 	}
 
+	/**
+	 * Reports the in-flight request and every queued one as failed, in queue order, then leaves
+	 * the queue empty and the manager idle.
+	 */
+	private synchronized void failAllRequests() {
+		cancelRequestTimeout();
+		BleRequest current = mCurrentBleRequest;
+		mCurrentBleRequest = null;
+		reportRequestFailed(current);
+		while (!mBleRequests.isEmpty()) {
+			reportRequestFailed(mBleRequests.remove());
+		}
+	}
+
+	/**
+	 * Posts MESSAGE_REQUEST_FAILED for a request that will never complete, to the handler the
+	 * request carries and to the static fragment handler. The bundle holds the service and
+	 * characteristic UUIDs and, for writes, the data that was not delivered.
+	 */
+	private void reportRequestFailed(BleRequest request) {
+		if (request == null) {
+			return;
+		}
+		LOG_e("GATT request failed: " + request.mRequestType
+				+ " characteristic@--" + request.mCharacteristicUuid);
+		if (request.mNotifyHandler != null) {
+			sendRequestFailedMessage(request.mNotifyHandler, request);
+		}
+		if (mainRightFragmentHandler != null && mainRightFragmentHandler != request.mNotifyHandler) {
+			sendRequestFailedMessage(mainRightFragmentHandler, request);
+		}
+	}
+
+	private void sendRequestFailedMessage(Handler handler, BleRequest request) {
+		Bundle bundle = new Bundle();
+		Message msg = Message.obtain(handler, MESSAGE_REQUEST_FAILED);
+		if (request.mData != null) {
+			bundle.putByteArray(EXTRA_VALUE, request.mData);
+		}
+		if (request.mServiceUuid != null) {
+			bundle.putParcelable(EXTRA_SERVICE_UUID, new ParcelUuid(request.mServiceUuid));
+		}
+		if (request.mCharacteristicUuid != null) {
+			bundle.putParcelable(EXTRA_CHARACTERISTIC_UUID, new ParcelUuid(request.mCharacteristicUuid));
+		}
+		msg.setData(bundle);
+		msg.sendToTarget();
+	}
+
 }
